Searching podcasts by title treats the characters % and _ in the user's text as wildcards. Typing "100%" finds every title that contains "100", and "a_b" also finds "axb". That is confusing in a search box where people type what they expect to see in the title. Callers should be able to ask for a plain-text title search, where every character in the search text matches only itself. The existing search must keep working exactly as it does now for the callers that use it, including its case-insensitive "contains" behaviour.

Today getPodCastListWithSearch builds the pattern by wrapping the raw search text in percent signs and binding it to "SELECT * FROM PodCast WHERE title LIKE ?". Binding keeps the text from being read as SQL. It does not stop LIKE from reading % as "any run of characters" and _ as "any single character". The method's own comment already says this. So the text a user types is really a pattern, and a title search cannot look for a literal percent sign or underscore.

What I want is an opt-in literal mode. The current single-argument method has two callers: the podcast list screen and a database test. Both expect today's behaviour, so I keep that signature and make it delegate with literal set to false. A second overload takes a boolean literal, and its body holds the query code. When literal is false, it builds exactly the same SQL string and the same "%" + search + "%" argument as before. Nothing changes for existing callers, including the "%null%" result for a null search.

When literal is true, the query becomes "SELECT * FROM PodCast WHERE title LIKE ? ESCAPE '\'". The search text goes through a small private helper, escapeLike, which puts a backslash before every backslash, percent sign and underscore. The escape character itself has to be escaped as well. Otherwise a user's trailing backslash would combine with the closing % that I append. SQLite requires the ESCAPE expression to be a single character, and a backslash is that. In Java source the string literal is written "... ESCAPE '\\'".

I also considered stripping % and _ from the input, or switching to instr(title, ?) > 0 for the literal case. Stripping changes what the user asked for. instr is case-sensitive, while LIKE ignores ASCII case. I want the literal mode to differ from the normal one only in how wildcards are treated. Keeping LIKE with an ESCAPE clause keeps the case-insensitive "contains" behaviour the comment describes.

Here are two examples. Say the search is "100%". Today the bound pattern is "%100%%", which matches a title like "100 words". In literal mode the pattern becomes "%100\%%", which matches only titles that contain "100%". Say the search is "a_b". Today "%a_b%" matches "axb". In literal mode "%a\_b%" matches only the exact sequence "a_b". Ordinary text such as "news" contains none of the three characters, so it gives the same pattern, "%news%", in both modes.

For a null search in literal mode, I pass String.valueOf(search) to the helper. It receives "null" rather than throwing, and the pattern is "%null%". That is the same as the non-literal path, so the two modes stay consistent. The rest of the method is unchanged. It still returns null when there are no rows, returns null after logging when an exception occurs, and logs under the "getPodCastListWithSearch" name. The cursor is built from the chosen sqlWhere and pattern, and the row mapping is the same.

The method comment currently describes the wildcard behaviour as unconditional. I adjust it to say that this is the default, and add a javadoc on the new overload explaining the literal flag. The helper gets a one-sentence comment that ties it to the ESCAPE clause. No caller needs to change. The list screen could later pass true from its search box, but that is a separate decision.

A test should seed the table with titles such as "100 words", "100% English" and "axb" next to "a_b". It should then check the following. A literal search for "100%" returns only "100% English". A literal search for "a_b" excludes "axb". The non-literal search still returns both "100" titles. A literal search for "NEWS" still finds "Daily news", which confirms that case-insensitivity is kept.

@@ -78,15 +78,36 @@
     /**
      * Searches titles only, with the text wrapped as "%text%", so "news" finds "Daily news", and
      * also "News" because SQLite's LIKE ignores ASCII case. The text is bound, not concatenated,
-     * though % and _ in it still act as wildcards, and a null search becomes "%null%".
+     * though by default % and _ in it still act as wildcards, and a null search becomes "%null%".
      */
     public List<PodCastModel> getPodCastListWithSearch(String search)
+    {
+        return getPodCastListWithSearch(search, false);
+    }
+
+    /**
+     * Same as getPodCastListWithSearch(String), but when literal is true the characters %, _ and \
+     * in the text match only themselves, so "100%" finds titles containing "100%" and not every
+     * title containing "100". Matching still ignores ASCII case.
+     */
+    public List<PodCastModel> getPodCastListWithSearch(String search, boolean literal)
     {
         try
         {
                 List<PodCastModel> podCastModelList = new ArrayList<PodCastModel>();
-                String sqlWhere = "SELECT * FROM PodCast WHERE title LIKE ?";
-                Cursor cursor = db.rawQuery(sqlWhere, new String[]{"%" + search + "%"});
+                String sqlWhere;
+                String pattern;
+                if (literal)
+                {
+                    sqlWhere = "SELECT * FROM PodCast WHERE title LIKE ? ESCAPE '\\'";
+                    pattern = "%" + escapeLike(String.valueOf(search)) + "%";
+                }
+                else
+                {
+                    sqlWhere = "SELECT * FROM PodCast WHERE title LIKE ?";
+                    pattern = "%" + search + "%";
+                }
+                Cursor cursor = db.rawQuery(sqlWhere, new String[]{pattern});
                 if (cursor.moveToFirst())
                 {
                     do
@@ -114,4 +135,23 @@
         }
     }
 
+    /**
+     * Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' treats them as plain
+     * characters.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
